On the downloads screen, going back while a list is in edit mode closes the whole screen, whether the user presses the system back key or taps the header arrow. Users expect back to end editing first, so an accidental press throws them out of the screen mid-selection. Either form of back should take the visible page out of edit mode and leave the screen open, and the next one should close it. The downloaded list should also stop being in edit mode once it becomes empty, even while the other tab is showing, so that back is never spent on editing the user cannot see.

The header arrow `rlBack` has a click handler that calls `finish()` without looking at any state. The activity does not handle the system back key itself either, so that key gets the inherited behaviour, which normally closes the screen. The editing flags `downloadedEditing` and `downloadingEditing` already say whether a page is being edited, but neither way of going back consults them. That is the whole cause: the state exists, and the back actions ignore it.

The code for leaving edit mode already exists, in the `else` branch of the `rightText` click handler. It clears the flag of the page given by `selectedPage`, calls `setEditMode(false)` on the matching fragment and sets the label back to "编辑". Back needs exactly those steps, so I move them into a private method, `endEditing`, and let the toggle call it. With one copy, the flag, the fragment and the label cannot drift apart between the toggle and the back actions.

The check itself goes into a second private method, `consumeBack`. It reads the flag of the selected page, calls `endEditing` if the flag is set, and returns the value it read. I keep the check out of `endEditing` on purpose. Today the toggle's `else` branch resets the label unconditionally, and a guard on the flag inside the shared method would add a condition to a path that has none.

Both back routes then ask `consumeBack` first. The arrow calls `finish()` only when the answer is false, and an `onBackPressed` override calls `super.onBackPressed()` only in that same case. I considered having the arrow simply call `onBackPressed`, but the inherited method may do more than finish, for instance pop a fragment back stack. The arrow finishes directly today, and I want it to keep doing so outside edit mode. Overriding `onBackPressed` also needs no new import and no callback whose enabled state would have to follow two flags.

Take page 0 with three downloaded videos and `downloadedEditing` true. Under the present code, a tap on the arrow runs `finish()` and the screen goes away. With the new code, `consumeBack` reads true, `endEditing` sets `downloadedEditing` to false, the downloaded fragment leaves edit mode, the label reads "编辑", and `finish()` is not reached. A second tap reads false and finishes the activity.

Only the selected page counts. If page 0 is in edit mode and the user has moved to page 1, which is not being edited, back closes the screen at once. Ending the edit mode of a hidden page would change nothing the user can see, and the press would look ignored. For the same reason `endEditing` leaves the other page's flag alone, just as the toggle does now.

This makes a stale flag matter more than before. The downloaded list's `onSizeChanged` stores the count every time, but it clears `downloadedEditing` only inside the `selectedPage==0` check. Suppose the list is in edit mode, the user switches to page 1, and the size then drops from 3 to 0, perhaps because a deletion finishes late. The count becomes 0 while the flag stays true. When the user returns to page 0, the toggle is probably hidden because the page is empty, yet back would be spent on ending an edit mode that nothing on the screen shows.

I therefore move the clearing of the flag and the `setEditMode(false)` call out of the page check, so that they run whenever `downloadedCount` is 0. In the example above, the flag is now false before the user returns to page 0, and the first back press closes the screen. The changes to `rightText` stay inside the page check, since the label and its visibility belong to whichever page is shown. Calling `setEditMode(false)` for an empty list is not new in itself, because the listener already does that on page 0. The comment above the listener has to say what now happens on either page.

Callers are not affected. The screen is opened through `start` with only a context, from Kotlin and from Java, and nothing about that call or the intent changes. The class comment gains a sentence about back, because it is where the shared editing state is described. The other fragment's size listener probably clears its own flag on an empty list already, but that is worth confirming while testing.

A test should put a page into edit mode through the toggle, press back, and check that the activity is not finishing and that the label is "编辑". It should then press back again and check that the activity is finishing. The same pair of checks belongs to the arrow and to page 1. A further case should report size 3 for the downloaded list, start editing, select page 1, report size 0, return to page 0 and expect a single back press to finish the activity.

@@ -5,7 +5,9 @@
  * registers the activity with both fragments as their DialogListener. initBackButton installs the
  * fragments' size listeners, the page change listener and the toggle's click handler. All of these
  * read and write the same state: the selected page, a per-page editing flag and per-page item
- * counts. The view model flow is started on every resume, and its scope is cancelled on destroy.
+ * counts. Going back, by key or by the header arrow, ends edit mode on the selected page first and
+ * closes the screen only when that page is not being edited. The view model flow is started on
+ * every resume, and its scope is cancelled on destroy.
  */
 package com.nornenix.hhvideo.ui.exodownload
 
@@ -88,6 +90,40 @@
         super.onDestroy()
         // Pairs with startFlow in onResume.
         viewModel.cancelScope()
+    }
+
+    /**
+     * Ends edit mode on the selected page and resets the toggle label. The other page keeps its
+     * own editing flag.
+     */
+    private fun endEditing() {
+        //变化状态 取消编辑模态
+        if(selectedPage==0){
+            downloadedEditing=false
+            downloadedFragment.setEditMode(false)
+        }else{
+            downloadingEditing=false
+            downloadingFragment.setEditMode(false)
+        }
+        mBinding.rightText.text="编辑"
+    }
+
+    /**
+     * Returns true when the selected page was being edited. The back action has then ended edit
+     * mode and must not close the screen.
+     */
+    private fun consumeBack(): Boolean {
+        val editing = if(selectedPage==0) downloadedEditing else downloadingEditing
+        if(editing){
+            endEditing()
+        }
+        return editing
+    }
+
+    override fun onBackPressed() {
+        if(!consumeBack()){
+            super.onBackPressed()
+        }
     }
 
     override fun onPause() {
@@ -197,18 +233,21 @@
 
     override fun initBackButton() {
         super.initBackButton()
-        // The count is stored every time, but the toggle changes only while page 0 is shown.
-        // Example: a size drop from 3 to 0 during editing hides the toggle, clears the flag and
-        // takes the fragment out of edit mode.
+        // The count is stored and an empty list ends edit mode whichever page is shown, but the
+        // toggle changes only while page 0 is shown. Example: a size drop from 3 to 0 during
+        // editing clears the flag and takes the fragment out of edit mode, and on page 0 it also
+        // hides the toggle.
         downloadedFragment.setListChangeListener(object : ExoDownloadedFragment.OnListChangeListener {
             override fun onSizeChanged(size: Int) {
                 downloadedCount = size
+                if(downloadedCount==0){
+                    downloadedEditing=false
+                    downloadedFragment.setEditMode(false)
+                }
                 if(selectedPage==0){
                     if(downloadedCount==0){
                         mBinding.rightText.text="编辑"
                         mBinding.rightText.visibility=View.GONE
-                        downloadedEditing=false
-                        downloadedFragment.setEditMode(false)
                     }else{
                         mBinding.rightText.text=if(downloadedEditing)"完成"
                         else "编辑"
@@ -259,7 +298,9 @@
 
 
         mBinding.rlBack.setOnClickListener {
-            finish()
+            if(!consumeBack()){
+                finish()
+            }
         }
 
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -318,15 +359,7 @@
                     downloadingFragment.setEditMode(true)
                 }
             }else{
-                //变化状态 取消编辑模态
-                if(selectedPage==0){
-                    downloadedEditing=false
-                    downloadedFragment.setEditMode(false)
-                }else{
-                    downloadingEditing=false
-                    downloadingFragment.setEditMode(false)
-                }
-                mBinding.rightText.text="编辑"
+                endEditing()
             }
 
         }
